The menu screen passes every mouse drag and release to the menu and always reports them as handled, even when the menu never accepted the press that began them. A stray release, such as the one that probably follows the click that opened the menu, still reaches the menu. Drags of one button can mix with presses of another. If the screen is left mid-drag, the menu never sees the release. A press, its drags and its release should form one gesture tied to a single accepted button. Leaving the screen should end any open gesture cleanly.

Today the screen turns the game's mouse callbacks into `Ui` calls almost one to one. `mouseClicked` forwards buttons below 3 to `ui.press` and returns its answer. `mouseDragged` and `mouseReleased` call `ui.drag` and `ui.release` for any button. They return true without condition, and a comment says so: "Drags and releases are always reported as handled, whatever the `Ui` does with them." Nothing links a release to a press. The screen never remembers whether the `Ui` took the press, or which button it was.

That causes three visible problems. The first is a release with no press behind it. When a button on the parent screen opens the menu, the press lands on the parent and the release probably arrives at this screen. Take a scale of 1.25 and a release at (250, 100). Today `ui.release(200, 80)` runs and the screen claims the event. The `Ui` is asked to finish an interaction it never started.

The second problem is mixed buttons. Suppose left is held on a slider and right is pressed as well. `ui.press` runs a second time before the first release. The right drag then reaches `ui.drag`, which has no button parameter. The slider would follow the right button. Buttons 3 and up are refused at press time, but their drags and releases still go through.

The third problem is leaving mid-gesture. `removed` runs when the screen is closed or replaced, and it only calls `ui.closed()`. A drag in progress at that moment never gets its release. Whatever the `Ui` keeps for a pressed control stays as it is. Because `init` returns early once `ui` exists, that stale state is still there when the screen comes back.

The fix I want is to track one held button per gesture in the screen. A new `heldButton` field holds the button whose press the `Ui` accepted, or -1 when none is held. Only a press that `ui.press` accepts sets it. Only drags and the release of that same button are passed on. The release clears it. I also keep `lastX` and `lastY` in menu units, from the press and each forwarded drag. With those, `removed` can end an open gesture by calling `ui.release(lastX, lastY)` before `ui.closed()`. Release comes first, so the `Ui` can commit the gesture before it tears down.

I considered teaching the `Ui` to ignore stray releases itself. The screen, however, is the only layer that sees button numbers on drag and release; `drag` and `release` take only coordinates. Filtering by button can only happen here. The screen also already decides what counts as handled for the game. Tracking in the `Ui` would also leave `removed` unable to know whether a release is owed.

The return values change on purpose. A drag or release that does not match the held button now returns false instead of true, because nothing handled it. A press while a different button is held also returns false, and `ui.press` is not called, so the `Ui` never sees a second button's press before the first release. Buttons 3 and above are still refused at once. `PunchyConfigScreen` extends this class and inherits the new behaviour without any change of its own.

One edge case needs care: a second press of the same button that is already held. That can only happen if its release was lost somewhere. Refusing it would lock the menu until a release arrives that may never come. So a press of the held button is let through. `heldButton` is reset to -1 before `ui.press` runs, so a refused repeat press leaves no gesture open. An accepted one starts a fresh gesture. The `Ui` probably copes with a new press replacing an old one, since it faces the same situation today whenever a second button is pressed while one is held.

Drags under the new lines look like this, at scale 1.25. Press left at (250, 100) and have the `Ui` accept it: `heldButton` becomes 0 and `lastX`, `lastY` become 200, 80. A left drag to (300, 100) calls `ui.drag(240, 80)` and updates the stored position. A right drag at that point returns false and reaches nothing. If the game now swaps the screen, `removed` clears `heldButton`, calls `ui.release(240, 80)`, then calls `ui.closed()`. The stray release from the first example returns false, and the `Ui` is never called.

The scaling is unchanged. Every forwarded coordinate still goes through `menu`, which divides by the `scale` refreshed in `render`. The stored position is already in menu units, so the release in `removed` needs no conversion. Hover updates in `render` are also unchanged and still run during a drag.

Several comments need updating. The drag comment that promises true every time becomes false. The header that describes the screen's input handling should mention gestures. The `removed` comment should say that it now ends an open gesture. The field comment explains the -1 sentinel, so nobody confuses it with button 0.

Tests can drive the screen through its public mouse methods. A test already reaches the private `ui` field through reflection, and that field keeps its name. Tests should pin down five things: a release with no accepted press returns false and leaves the `Ui` untouched; drags of a different button return false; a press refused by the `Ui` leaves later drags unforwarded; a second press of another button while one is held is refused; and calling `removed` mid-drag delivers one release at the last dragged position before `closed`.

@@ -2,7 +2,8 @@
  * Hosts the menu `Ui` as a game screen. `init` builds the host, `Ui`, backend and source once.
  * Each render reads the source's scale, scales the pose by it, and paints the `Ui` in menu units.
  * Mouse input is divided by the same scale before reaching the `Ui`, and closing returns to the
- * screen that opened the menu.
+ * screen that opened the menu. A press the `Ui` accepts starts a gesture: only that button's drags
+ * and release are passed on, and leaving the screen mid-gesture ends it with a release.
  */
 package punchy.client.menu.mc;
 
@@ -24,6 +25,13 @@
      * Starts at 1 and is refreshed on every render, so input before the first frame is not scaled.
      */
     private float scale = 1;
+    /**
+     * The mouse button whose press the `Ui` accepted and whose release has not arrived yet, or -1
+     * when no gesture is under way.
+     */
+    private int heldButton = -1;
+    /** The menu-unit position of the last press or drag passed on during the held gesture. */
+    private float lastX, lastY;
 
     public MenuScreen(Screen parent) {
         super(Component.literal("Menu"));
@@ -64,18 +72,41 @@
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // Only buttons 0 to 2 are passed on, each mapped to the `InputEvent.Button` constant at
         // that ordinal; higher buttons are reported unhandled.
-        return button < 3 && ui.press(menu(mouseX), menu(mouseY), InputEvent.Button.values()[button], 0);
+        if (button >= 3) return false;
+        // While another button holds an accepted gesture, this press is reported unhandled so the
+        // `Ui` never sees a second press before the first release. A repeat press of the held
+        // button means its release was lost, so it simply starts over.
+        if (heldButton >= 0 && heldButton != button) return false;
+        heldButton = -1;
+        float x = menu(mouseX), y = menu(mouseY);
+        boolean handled = ui.press(x, y, InputEvent.Button.values()[button], 0);
+        // Only a press the `Ui` accepts starts a gesture; a refused press leaves nothing to drag
+        // or release.
+        if (handled) {
+            heldButton = button;
+            lastX = x;
+            lastY = y;
+        }
+        return handled;
     }
 
     @Override
     public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
-        ui.drag(menu(mouseX), menu(mouseY));
-        // Drags and releases are always reported as handled, whatever the `Ui` does with them.
+        // Only drags of the button that started an accepted gesture reach the `Ui`; any other
+        // drag is reported unhandled.
+        if (button != heldButton) return false;
+        lastX = menu(mouseX);
+        lastY = menu(mouseY);
+        ui.drag(lastX, lastY);
         return true;
     }
 
     @Override
     public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        // A release with no matching accepted press, such as the one that follows the click
+        // which opened this screen, is not passed on and is reported unhandled.
+        if (button != heldButton) return false;
+        heldButton = -1;
         ui.release(menu(mouseX), menu(mouseY));
         return true;
     }
@@ -114,6 +145,12 @@
     @Override
     public void removed() {
         // Runs when the screen leaves, whether closed or replaced, letting the `Ui` finish up.
+        // A gesture still held would have its release delivered elsewhere, so it is ended here at
+        // the last position the `Ui` saw, before `closed`.
+        if (heldButton >= 0) {
+            heldButton = -1;
+            ui.release(lastX, lastY);
+        }
         ui.closed();
     }
 }
